Loading the wallpaper's textures is written out three times, once per texture, with separate atlas and region fields and a separate cutting loop for each. The region lists are trusted completely. If material1.txt or material2.txt lists no regions, loading succeeds and the wallpaper only fails later, far from the cause. A region that reaches past its atlas is silently cut into wrong texture coordinates.

Texture loading should go through one shared path. A bad region list should stop resource creation straight away, with a message naming the file and the problem.

Today f() handles the three textures by hand. It creates three atlases of 128×512, 1024×512 and 1024×1024, places each .png at the origin of its atlas, and loads each .txt into starData1, starData2 and starData3. For each texture it then loads the atlas through d_4.j().a and walks the entries, adding one c_2 region per entry to starRegions1, starRegions2 or starRegions3 in GameConfig. The three blocks differ only in the asset name, the atlas size, the loader and the target list. The atlas and region fields exist only to carry values between those steps, which is why f() ends by nulling the three region fields.

The f() javadoc already states a requirement that nothing enforces. material1.txt and material2.txt must each list at least one region, because ScrollingBackground reads index 0 of starRegions2 and SceneManager reads index 0 of starRegions3. If either file is empty, f() runs to the end and calls the callback. The first sign of trouble is then an index failure inside SceneManager.init during c(), which is probably reported with no mention of the text file at all.

The second unchecked assumption is that every entry fits inside its atlas. The entries come from hand-maintained text files, and the atlas sizes are fixed in code. Suppose someone grows material1.png, or adds an entry with x = 1000 and width = 64 to material1.txt. That region ends at 1064 on a 1024-wide atlas. Today the region is created anyway, and the sprite samples outside the image. The same goes for a zero or negative width or height, or a negative x or y.

I want one private routine that performs the whole sequence for a single texture. It takes the asset name, the atlas width and height, the ConfigLoader to fill, the collection to append to, and the minimum number of regions the list must provide. f() then becomes three calls and the callback. The minimum is 0 for material0 and 1 for material1 and material2, which matches the rule the javadoc describes. Putting the minimum in the call keeps that rule beside the texture it belongs to, rather than in a comment.

The order of checks inside the routine matters for what GameConfig looks like after a failure. I load the text file first, compare its size with the minimum, and then check every entry against the atlas bounds. Only then do I load the atlas and add regions to the target. A rejected list therefore adds nothing to its own GameConfig list, and its atlas is never handed to the texture manager. Textures loaded earlier in the same f() call have already added their regions, and onDestroy still clears all three lists. The javadoc says both of these things so nobody assumes a failed f() leaves everything empty.

For the failure itself I throw IllegalStateException from inside f(), which already declares throws Exception. The callback is never called in that case. The message names the .txt file, and for a bounds problem it gives the entry index and the atlas size. For an empty material1.txt it reads "material1.txt lists 0 regions, at least 1 needed". For the x = 1000, width = 64 example it reads "material1.txt region i lies outside the 1024x512 atlas", with the entry's actual index in place of i. I considered only logging through RandomUtil and carrying on. That would bring back exactly the late crash this change is meant to remove.

The target parameter is typed as java.util.Collection<? super org.andengine.opengl.c.j.c_2>. This matches how the current loops use the lists, which is only calling add with a freshly built c_2. It also keeps the routine independent of whether GameConfig declares them as ArrayList, List, or a list of a broader region type, which I still have to check. No new import is needed, because the file already writes these types with full package names.

The atlas and region fields go away, replaced by locals inside the routine, so the nulling step at the end of f() goes too. All six fields are private, so nothing outside depends on them. In their place I declare the three atlas sizes as named constants with a short comment saying that regions must fit inside them. The sizes now appear once, next to the asset names, and are no longer repeated as literals in the constructor calls.

The asset name fields and the public starData1, starData2 and starData3 loaders stay as they are. The routine fills the same loaders in the same order, so anything reading them after f() sees the same contents as before. Each texture still gets an atlas of the same size, the .png is still placed at 0, 0, and regions are still cut from region.e() with the entry's x, y, width and height. For valid text files the result in GameConfig is identical.

One ordering detail does change. All three atlases are no longer created before any loader runs; each texture now completes before the next one starts. Nothing between those steps depends on the other textures, so this has no visible effect apart from the earlier failure point.

The bounds check uses entry.x + entry.width > atlasWidth and entry.y + entry.height > atlasHeight. A region that ends exactly on the atlas edge is therefore accepted: x = 0 with width = 128 on the 128-wide primary atlas passes, and width = 129 fails. Zero or negative width or height and negative x or y are rejected as well. The comparison works whether ConfigEntry stores these values as int or float. I do not check against the real .png size, because nothing in f() reads it. The atlas size is the limit the code actually knows.

The class header comment describes f() as loading three textures and cutting them into regions. I extend it to say that loading goes through one routine and rejects a list that is too short or has a region outside its atlas. The f() javadoc changes from only stating the requirement to saying that f() enforces it.

A test should pin down several things. The happy path must still fill starRegions1 to starRegions3 with one region per listed entry. An empty list for material1 or material2 must make f() throw with that file's name and leave that texture's GameConfig list empty. An empty list for material0 must be accepted, since its minimum is 0. An entry with x + width one pixel past the atlas width must be rejected, and an entry exactly at the edge must be accepted.

The existing test that checks deltaSeconds against 0.04f does not touch resource loading and is unaffected. Callers that read LiveWallpaper.deltaSeconds, or look up the class by its canonical name, see no difference either.

@@ -1,7 +1,8 @@
 /*
  * Drives the star wallpaper through the engine base class's callbacks. e() reads the app version
  * and preference file name, measures the display, and builds the camera and engine options. f()
- * loads three textures and cuts each one into regions listed in a matching text file. b() builds
+ * loads three textures through one routine and cuts each one into regions listed in a matching
+ * text file, rejecting a list that is too short or names a region outside its atlas. b() builds
  * the scene with six layers, c() hands everything to SceneManager, registers the per-frame handler
  * and applies stored settings, and d() tracks orientation. Layout sizes, offsets, scale factors,
  * layers and regions all live in the GameConfig singleton, which SceneManager and the settings
@@ -38,8 +39,13 @@
 
 	private d.a.b.b.a_2 camera;
 
-	private org.andengine.opengl.c.h.c.a_2 atlasPrimary, atlasSecondary, atlasTertiary;
-	private org.andengine.opengl.c.j.c_2 regionPrimary, regionSecondary, regionTertiary;
+	/**
+	 * Atlas sizes in pixels for the three textures. Every region listed in a texture's .txt file
+	 * must lie inside its atlas.
+	 */
+	private static final int PRIMARY_ATLAS_WIDTH = 128, PRIMARY_ATLAS_HEIGHT = 512;
+	private static final int SECONDARY_ATLAS_WIDTH = 1024, SECONDARY_ATLAS_HEIGHT = 512;
+	private static final int TERTIARY_ATLAS_WIDTH = 1024, TERTIARY_ATLAS_HEIGHT = 1024;
 
 	private final String assetPrimary = "material0", assetSecondary = "material1", assetTertiary = "material2";
 
@@ -312,58 +318,58 @@
 	}
 
 	/**
+	 * Loads one texture: reads assetName + ".txt" into loader, checks that it lists at least
+	 * minRegions regions and that each region lies inside the atlas, then loads the atlas with
+	 * assetName + ".png" at its origin and appends one region per entry to target. All checks run
+	 * before anything is added, so a rejected list leaves target untouched.
+	 */
+	private void loadTexture(final String assetName, final int atlasWidth, final int atlasHeight,
+			final ConfigLoader loader, final java.util.Collection<? super org.andengine.opengl.c.j.c_2> target,
+			final int minRegions) throws Exception {
+		loader.load(this, assetName + ".txt");
+		if (loader.size() < minRegions) {
+			throw new IllegalStateException(assetName + ".txt lists " + loader.size()
+					+ " regions, at least " + minRegions + " needed");
+		}
+		for (int i=0;i<loader.size();i++) {
+			ConfigLoader.ConfigEntry entry = loader.get(i);
+			if (entry.x < 0 || entry.y < 0 || entry.width <= 0 || entry.height <= 0
+					|| entry.x + entry.width > atlasWidth || entry.y + entry.height > atlasHeight) {
+				throw new IllegalStateException(assetName + ".txt region " + i
+						+ " lies outside the " + atlasWidth + "x" + atlasHeight + " atlas");
+			}
+		}
+
+		final org.andengine.opengl.c.h.c.a_2 atlas = new org.andengine.opengl.c.h.c.a_2(p(),
+				atlasWidth, atlasHeight, org.andengine.opengl.c.f.g);
+		final org.andengine.opengl.c.j.c_2 region = org.andengine.opengl.c.h.c.b_2.a(atlas, this,
+				assetName + ".png", 0, 0);
+		d_4.j().a(atlas);
+		for (int i=0;i<loader.size();i++) {
+			ConfigLoader.ConfigEntry entry = loader.get(i);
+			target.add(new org.andengine.opengl.c.j.c_2(region.e(), entry.x,
+					entry.y, entry.width, entry.height));
+		}
+	}
+
+	/**
 	 * Regions are appended to GameConfig's lists, which only onDestroy clears. material1.txt and
 	 * material2.txt must each list at least one region, since ScrollingBackground reads index 0 of
-	 * starRegions2 and SceneManager reads index 0 of starRegions3.
+	 * starRegions2 and SceneManager reads index 0 of starRegions3; f() throws before calling the
+	 * callback when either lists none or when any list names a region outside its atlas. Textures
+	 * loaded before the failing one keep the regions they already appended.
 	 */
 	@Override
 	public void f(final d.a.f.a_2.a_3 pOnCreateResourcesCallback)
 			throws Exception {
 
-		this.atlasPrimary = new org.andengine.opengl.c.h.c.a_2(p(),
-				128, 512, org.andengine.opengl.c.f.g);
-
-		this.atlasSecondary = new org.andengine.opengl.c.h.c.a_2(p(),
-				1024, 512, org.andengine.opengl.c.f.g);
-
-		this.atlasTertiary = new org.andengine.opengl.c.h.c.a_2(p(),
-				1024, 1024, org.andengine.opengl.c.f.g);
-
-		this.regionPrimary = org.andengine.opengl.c.h.c.b_2.a(this.atlasPrimary, this,
-				this.assetPrimary + ".png", 0, 0);
-		this.regionSecondary = org.andengine.opengl.c.h.c.b_2.a(this.atlasSecondary, this,
-				this.assetSecondary + ".png", 0, 0);
-		this.regionTertiary = org.andengine.opengl.c.h.c.b_2.a(this.atlasTertiary, this,
-				this.assetTertiary + ".png", 0, 0);
-
-		this.starData1.load(this, this.assetPrimary + ".txt");
-		d_4.j().a(this.atlasPrimary);
-		for (int i=0;i<this.starData1.size();i++) {
-			ConfigLoader.ConfigEntry entry = this.starData1.get(i);
-			GameConfig.getInstance().starRegions1.add(new org.andengine.opengl.c.j.c_2(this.regionPrimary.e(), entry.x,
-					entry.y, entry.width, entry.height));
-		}
-		
-		this.starData2.load(this, this.assetSecondary + ".txt");
-		d_4.j().a(this.atlasSecondary);
-		for (int i=0;i<this.starData2.size();i++) {
-			ConfigLoader.ConfigEntry entry = this.starData2.get(i);
-			GameConfig.getInstance().starRegions2.add(new org.andengine.opengl.c.j.c_2(this.regionSecondary.e(), entry.x,
-					entry.y, entry.width, entry.height));
-		}
-
-		this.starData3.load(this, this.assetTertiary + ".txt");
-		d_4.j().a(this.atlasTertiary);
-		for (int i=0;i<this.starData3.size();i++) {
-			ConfigLoader.ConfigEntry entry = this.starData3.get(i);
-			GameConfig.getInstance().starRegions3.add(new org.andengine.opengl.c.j.c_2(this.regionTertiary.e(), entry.x,
-					entry.y, entry.width, entry.height));
-		}
-
-		// Release the texture region references
-		this.regionPrimary = null;
-		this.regionSecondary = null;
-		this.regionTertiary = null;
+		// material0 may list no regions; material1 and material2 need at least one each
+		loadTexture(this.assetPrimary, PRIMARY_ATLAS_WIDTH, PRIMARY_ATLAS_HEIGHT,
+				this.starData1, GameConfig.getInstance().starRegions1, 0);
+		loadTexture(this.assetSecondary, SECONDARY_ATLAS_WIDTH, SECONDARY_ATLAS_HEIGHT,
+				this.starData2, GameConfig.getInstance().starRegions2, 1);
+		loadTexture(this.assetTertiary, TERTIARY_ATLAS_WIDTH, TERTIARY_ATLAS_HEIGHT,
+				this.starData3, GameConfig.getInstance().starRegions3, 1);
 
 		pOnCreateResourcesCallback.a();
 	}
